The "try pairing again" warning on the pairing result screen is lost when the device is rotated or the activity is otherwise recreated while it is open. The user is left on the paired processors with the question gone and no answer given. The warning should come back with the screen and still work when answered. It should also close when the screen goes away, and asking for it while it is already open should not stack a second one. Texts, buttons, analytics events and what confirming or declining does must stay as they are.

Today onWarnRejection builds an AlertDialog with AlertDialog.Builder(requireActivity()) and calls show() on it straight away. Nothing keeps the dialog that show() returns, so from then on the fragment has no link to it. The window belongs to the activity that was current at that moment, and neither the fragment nor any saved state knows that a question is pending.

That is the cause of the loss. When the activity is recreated, its windows are torn down, and a bare dialog goes with them; the platform typically logs a leaked window as well, because nobody dismissed it. The fragment itself is built to come back: the comment on newInstance says the PPT flag lives in the arguments Bundle because the framework keeps that when it re-creates the fragment. The warning has no such support, so the screen returns without it.

A concrete case: the user taps the inline link, which calls presenter.rejectConnections(false), and the presenter presumably answers with onWarnRejection. The dialog is up, and the user rotates. Under the present lines there is now no dialog, no YES or NO event has been logged, and rejectConnections(true) has not been called. The user has to notice that the question vanished and tap the link again. With the warning owned by the fragment's own child manager, the same rotation ends with the dialog showing again, and pressing the positive button logs YES and calls rejectConnections(true).

The second weakness has the same root. Because onWarnRejection creates a fresh dialog every time it is called, two calls give two dialogs on top of each other. Dismissing the upper one reveals an identical one beneath, and answering both would log two answers. Once the warning has a tag in childFragmentManager, the second call finds the first one and returns, so one question is on screen however often it is requested.

The third effect is about the dialog outliving its screen. Since it hangs off the activity, replacing this fragment inside the same activity does not close it. PairingActivity shows this fragment as one step through showStep, so another step taking its place while the warning is open is at least conceivable. The positive button would then talk to the presenter of a screen that is no longer there. A child fragment is destroyed with its parent, and DialogFragment dismisses its dialog at that point, so this case resolves itself.

I considered keeping the dialog in a field, dismissing it in onDestroyView, writing a boolean in onSaveInstanceState and showing it again from onViewCreated. That works, but it spreads one small concern over four lifecycle points and leaves me to keep the flag in step with cancel, back and both buttons. DialogFragment already does exactly that bookkeeping, and it comes from the same androidx fragment family that the screen rests on. A nested RejectionWarningDialog is therefore the smaller thing to maintain.

The dialog has to be a public nested class with a no-argument constructor, because the fragment manager instantiates it by class name on restore. In Kotlin a nested class without the inner keyword holds no reference to the outer instance, which is what I need here. It also means I must not pass lambdas or a presenter in when creating it: they would work the first time and be missing after the very rotation this is meant to survive.

So the dialog looks up its owner at the moment of the click, through parentFragment. Because it is always added to childFragmentManager, the parent is the PairingConnectedFragment, and after recreation it is the new instance rather than the old one. The cast is unconditional on purpose: any other parent is a programming mistake and should fail loudly. The property is called connectedFragment and not host, since Fragment already has a getHost method.

The handling of the answers stays in the outer fragment, in onRejectionConfirmed and onRejectionDeclined. The presenter and the component are already used there, and I would rather not assume that getComponent can be called on a plain DialogFragment. Both functions can remain private, because a nested class may reach the private members of its containing class. The order is also kept: the YES event is logged first and rejectConnections(true) follows, while declining only logs NO.

Showing the dialog needs some care with saved state. DialogFragment.show commits normally and throws an IllegalStateException if the state has already been saved, whereas the present code has no such restriction. If the presenter ever delivers the warning while the app is going to the background, a crash would be a poor trade for surviving rotation. I add the fragment through a transaction and use commitAllowingStateLoss. The worst outcome is then that a warning requested after the save is forgotten if the process or activity is actually destroyed, which is no worse than today.

The duplicate check has one limit worth knowing. commitAllowingStateLoss is asynchronous, so two calls within the same main-thread message would both find no fragment with the tag. Calls caused by separate taps are separate messages, and by then the first transaction has normally run. commitNow would close that gap, but it throws when the fragment manager is already executing, which could happen if the presenter called the view during a lifecycle step. I prefer the harmless limit to a possible exception.

Cancelling should behave as it does now. The present dialog can be closed with back or a tap outside, and neither path logs or calls the presenter. A DialogFragment is cancelable by default, and I add no cancel listener, so the same holds. The title, message and button labels use the same string resources and the builder still gets the activity, so the theme is unchanged. The dialog ends with create() instead of show(), because the DialogFragment decides when it becomes visible.

Two things outside these lines should be checked. One is that the activity lets the fragment manager restore this step instead of always putting a fresh one in place, since a fresh parent would have no child warning. The other is that rejectConnections(true) does not rely on the same presenter instance having seen rejectConnections(false) before, because a presenter built after recreation may not have. I expect both to hold, but the feature depends on them.

A test should launch the screen, trigger onWarnRejection, recreate the activity and check that the warning title is displayed again. Pressing the positive button there should log exactly one YES event and call rejectConnections(true) once on the current presenter; the negative button should log one NO event and leave the presenter alone. Further cases should call onWarnRejection twice, letting pending transactions run in between, and expect a single dialog, cancel with back and expect no event, and remove the fragment while the warning is open and expect it to disappear.

@@ -5,14 +5,18 @@
  * through the other view callbacks. onReadyToUse, onStartPpt and onConnectionsRejected are
  * forwarded to the host activity, which must implement EventListener. The PPT flag arrives once
  * through newInstance arguments and is read again wherever it is needed, while button clicks go to
- * the presenter rather than the activity.
+ * the presenter rather than the activity. The warning shown before the pairing is rejected is a
+ * child dialog fragment, so it is restored together with this screen, closes with it, and hands the
+ * user's answer back to this fragment.
  */
 package com.privario.nucleussmart.pairing.ui.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import com.privario.nucleussmart.core.model.AnalyticsButtonType
 import com.privario.nucleussmart.core.model.AnalyticsOnboardingButton
 import com.privario.nucleussmart.core.model.AnalyticsOnboardingSection
@@ -142,8 +146,8 @@
 
         with(FormatUtils) {
             binding.btnTryAgain.setTextWithLink(R.string.pairing_connected_not_expected, R.string.pairing_connected_try_again, R.color.link_white) {
-                // The inline link rejects with false, while the dialog's confirm button passes
-                // true.
+                // The inline link rejects with false. Only onRejectionConfirmed, reached through
+                // RejectionWarningDialog, passes true.
                 presenter.rejectConnections(false)
             }
         }
@@ -154,31 +158,52 @@
     }
 
     override fun onWarnRejection() {
-        // Both buttons log the same analytics button with a YES or NO type. Only the positive
-        // button calls the presenter; the negative one just logs and the dialog closes.
-        AlertDialog.Builder(requireActivity())
-            .setTitle(R.string.pairing_connected_try_again_title)
-            .setMessage(R.string.pairing_connected_try_again_message)
-            .setPositiveButton(R.string.pairing_connected_try_again_positive) { _, _ ->
-                getComponent().providePairingAnalyticsLogger().logOnboardingButtonPress(
-                    AnalyticsOnboardingButton.TRY_PAIRING_AGAIN,
-                    AnalyticsButtonType.YES,
-                    AnalyticsOnboardingSection.PAIRED_DEVICES
-                )
-                presenter.rejectConnections(true)
-            }
-            .setNegativeButton(R.string.pairing_connected_try_again_negative) { _, _ ->
-                getComponent().providePairingAnalyticsLogger().logOnboardingButtonPress(
-                    AnalyticsOnboardingButton.TRY_PAIRING_AGAIN,
-                    AnalyticsButtonType.NO,
-                    AnalyticsOnboardingSection.PAIRED_DEVICES
-                )
-            }
-            .show()
+        // A warning that is already open, including one restored with this fragment, is kept
+        // instead of being covered by a second one.
+        if (childFragmentManager.findFragmentByTag(TAG_REJECTION_WARNING) != null) {
+            return
+        }
+
+        // DialogFragment.show would throw if the warning arrived after the state was saved. Losing
+        // such a late warning on re-creation is acceptable, as the user can tap the link again.
+        childFragmentManager.beginTransaction()
+            .add(RejectionWarningDialog(), TAG_REJECTION_WARNING)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Called by RejectionWarningDialog when the user confirms that pairing should be tried again.
+     * Logs the same analytics button as onRejectionDeclined, with a YES type, and then rejects the
+     * connections.
+     */
+    private fun onRejectionConfirmed() {
+        getComponent().providePairingAnalyticsLogger().logOnboardingButtonPress(
+            AnalyticsOnboardingButton.TRY_PAIRING_AGAIN,
+            AnalyticsButtonType.YES,
+            AnalyticsOnboardingSection.PAIRED_DEVICES
+        )
+        presenter.rejectConnections(true)
+    }
+
+    /**
+     * Called by RejectionWarningDialog when the user keeps the current pairing. Only logs; the
+     * presenter is not involved and the dialog closes by itself.
+     */
+    private fun onRejectionDeclined() {
+        getComponent().providePairingAnalyticsLogger().logOnboardingButtonPress(
+            AnalyticsOnboardingButton.TRY_PAIRING_AGAIN,
+            AnalyticsButtonType.NO,
+            AnalyticsOnboardingSection.PAIRED_DEVICES
+        )
     }
 
     companion object {
         private const val ARG_PPT_REQUIRED = "PPT_REQUIRED"
+
+        /**
+         * Identifies the open warning in the child fragment manager, also after re-creation.
+         */
+        private const val TAG_REJECTION_WARNING = "REJECTION_WARNING"
 
         /**
          * The flag is stored in the arguments Bundle, which the framework keeps when it re-creates
@@ -213,6 +238,38 @@
     }
 
     /**
+     * Asks the user to confirm that the paired processors should be rejected.
+     *
+     * It must be added to the child fragment manager of a PairingConnectedFragment. The class is
+     * public and has no constructor parameters because the framework instantiates it by name when
+     * it restores the screen.
+     */
+    class RejectionWarningDialog : DialogFragment() {
+
+        /**
+         * Looked up on every access, so that after re-creation an answer reaches the current
+         * fragment and its presenter rather than the destroyed ones.
+         */
+        private val connectedFragment: PairingConnectedFragment
+            get() = parentFragment as PairingConnectedFragment
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Cancelling with back or a tap outside counts as no answer, so there is no listener
+            // for it.
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.pairing_connected_try_again_title)
+                .setMessage(R.string.pairing_connected_try_again_message)
+                .setPositiveButton(R.string.pairing_connected_try_again_positive) { _, _ ->
+                    connectedFragment.onRejectionConfirmed()
+                }
+                .setNegativeButton(R.string.pairing_connected_try_again_negative) { _, _ ->
+                    connectedFragment.onRejectionDeclined()
+                }
+                .create()
+        }
+    }
+
+    /**
      * Implemented by the host activity; onAttach enforces this with a cast check.
      */
     interface EventListener {
